When favorite articles are loaded in portions and a portion fails with an error, the favorites manager is told about the error and then, a moment later, that the sync completed. Several failing portions produce several errors before that completion. Each article load should end in a single outcome: one error if any portion failed this way, otherwise completion. One failed portion should still not stop the remaining ones from loading.

The error callback of each portion calls onArticlesLoadError, which immediately calls publishSyncError on favoriteManager and logs the exception. The loop then moves on, and after it favoriteManager!!.onSyncCompleted() runs unconditionally. Nothing carries the failure from the callback to that final call, so a failed load always ends with a completion as well. AccountManager launches this service through startService, which gives it no result back, so what favoriteManager hears is probably the only way the rest of the program learns how a sync went. A completion arriving right after an error probably hides the error.

With portions of 50 ids, 120 missing articles make three requests. Suppose the second one throws with the message "timeout". Today the manager receives publishSyncError("timeout"), the third portion loads, and then onSyncCompleted() arrives. With the new code the third portion still loads, and the manager then receives only publishSyncError("timeout"). If the first and third portions both throw, today there are two errors followed by a completion. Afterwards there is one error, carrying the message of the first portion's exception.

I collect the exceptions in a list that is created before the emptiness check, and I decide on the outcome once, at the end of the method. The simpler-looking option is to leave the loop at the first failure and skip the completion, but then one bad request would cost the user every later portion, which loads today. Keeping the immediate publishSyncError and only guarding the completion would still send one error per failing portion, and the first would arrive while the load is still running. Reporting an error without a completion is not a new pattern here: onSyncFavoritesError already publishes the error and logs it, and does nothing more.

Each failure is still logged when it happens, so the log keeps every exception even though only the first one reaches the manager. An exception without a message still becomes an empty string. When no articles are missing, the list stays empty and the manager gets onSyncCompleted() as before. A portion that comes back without throwing but with an unusable response adds nothing to the list, so it does not change the outcome; I leave that case alone. onArticlesLoadError has no purpose left once publishing moves to the end, so it goes. The comment above trimSyncQueue() says that the completion has already been called by then, which will not always hold, so it needs rewording; the trim itself keeps its place.

A test should use a fake articles API and a recording manager with more than 50 missing ids. It should pin down that one throwing portion gives exactly one error and no completion, that two throwing portions still give one error with the first message, that portions after a failure are still requested, and that a clean load gives exactly one completion.

@@ -110,8 +110,8 @@
 
                     onSyncedFavoritesReceived(this, data)
 
-                    // Trimmed last, after loadFavoriteArticles has already called onSyncCompleted
-                    // on the manager.
+                    // Trimmed last, after loadFavoriteArticles has already reported the outcome,
+                    // completion or error, to the manager.
                     favoriteStorage.trimSyncQueue()
                 }
         ) { e -> onSyncFavoritesError(this, e) }
@@ -124,6 +124,9 @@
         val favoritesForLoadSyncMap = SparseArray<SyncedFavoriteModel>(favoriteModelsForLoad.size)
         for (syncedFavoriteModel in favoriteModelsForLoad)
             favoritesForLoadSyncMap.append(syncedFavoriteModel.idArticle, syncedFavoriteModel)
+
+        // Failures of single portions are collected here and reported once, after the last portion.
+        val loadErrors = ArrayList<Throwable>()
 
         if (!favoriteModelsForLoad.isEmpty()) {
             Log.d(TAG, favoriteModelsForLoad.size.toString() + " favorites will be loaded: " + favoriteModelsForLoad.map(SyncedFavoriteModel::idArticle))
@@ -157,16 +160,24 @@
 
                         favoriteManager!!.saveAllFavorites(apiResponse.data)
                     }
-                }) { e -> onArticlesLoadError(this, e) }
+                }) { e ->
+                    // The remaining portions are still loaded after a failed one.
+                    Log.e(TAG, e.message, e)
+                    loadErrors.add(e)
+                }
 
                 Log.d(TAG, "end load portion")
             }
         } else
             Log.d(TAG, "all articles already exists")
 
-        // Reached after the loop whether or not a portion failed, so onSyncCompleted can come
-        // after a publishSyncError from onArticlesLoadError.
-        favoriteManager!!.onSyncCompleted()
+        // The manager gets exactly one outcome for the load: the first error if any portion
+        // threw, otherwise the completion.
+        val firstError = loadErrors.firstOrNull()
+        if (firstError != null)
+            favoriteManager!!.publishSyncError(firstError.message ?: "")
+        else
+            favoriteManager!!.onSyncCompleted()
     }
 
     companion object {
@@ -176,11 +187,6 @@
             service.loadFavoriteArticles(modelList)
         }
 
-        private fun onArticlesLoadError(service: FavoriteSyncService, e: Throwable) {
-            service.favoriteManager.publishSyncError(e.message ?: "")
-            Log.e(TAG, e.message, e)
-        }
-
         private fun onSyncFavoritesError(service: FavoriteSyncService, e: Throwable) {
             service.favoriteManager.publishSyncError(e.message ?: "")
             Log.e(TAG, e.message, e)
